A sprite can only play an action as an endless loop. `update` and `tick` always wrap from the last step back to step 0. Code that wants an action to run once, such as a hit, a door opening or an effect, has to keep checking the step index against the step count and stop the sprite itself. Nothing can run an action backwards, as when a door closes on its opening frames.

Sprites should be able to play an action a given number of times, forwards or backwards. They should then stay on its end step and report that they have finished. Today's looping behaviour must stay the default.

Today the playback state is `frame`, `stepTicks` and `phase`. `update` counts ticks against `stepLength(frame)` and calls `forward` when a step has lasted long enough. `forward` computes `(frame + 1) % count` with no condition, so every action loops forever. `tick` does the same without waiting. `restart` always puts the sprite on step 0. The only ways to stop on an end are the manual helpers. `stepForward` clamps at the last step and `stepBackward` clamps at step 0. Both return true when they arrive. Neither is tied to the tick-driven playback.

This is a gap in the sprite's own job. The SpriteX data has actions whose steps carry their own tick counts, and `getTime` already sums them into a length. Yet nothing lets a caller play that length once and learn that it is over. Elsewhere in the program, code compares `frame` against `getFrameCount() - 1` to find the end of an action. That is how callers work around the missing feature. A comparison like that only sees the last step's arrival, not the end of its ticks, and it cannot cope with a backward run.

I want one way to start an action with two settings: the number of passes it makes, and its direction. Once the passes are done, the sprite holds the end step and a query reports that it has finished. The state needs four private fields. `times` is the pass count, with 0 meaning endless. `backward` gives the direction. `passes` counts the passes completed since the action was started. `done` is set once the action has finished. With the defaults of 0 and false, every existing path must behave exactly as it does now.

The central decision belongs in `forward`, since `update` and `tick` both go through it. It finds the end step, which is `count - 1` forwards and 0 backwards. If the sprite is on that step, `times` is positive and `++passes` reaches `times`, it sets `done` and returns without moving. Otherwise it moves one step in the chosen direction. Backwards that is `(frame + count - 1) % count`, the same expression `stepBack` already uses. When `times` is 0 the short-circuit skips the increment and the condition is false. The forward branch is then the old `(frame + 1) % count`, so looping sprites are unchanged.

Putting the check at the moment of leaving the end step, not of arriving on it, means the end step is shown for its full tick count. The finished signal therefore comes exactly `getTime()` ticks after the start of a single pass. Take an action of three steps that uses the common count `action[3] = 2`. Today, `update` moves to step 1 on tick 2, step 2 on tick 4, and back to step 0 on tick 6. Started for one forward pass, it reaches step 2 on tick 4 as before. On tick 6 the pass completes, `done` becomes true and the sprite stays on step 2. That matches `getTime()`, which returns 6 for this action.

Played backwards twice, the same action starts on step 2 and reaches step 1 on tick 2 and step 0 on tick 4. On tick 6 it wraps to step 2 because only one pass is counted. It reaches step 0 again on tick 10 and holds there from tick 12.

`update` and `tick` both return early while `done` is set, like an inactive sprite. `phase` therefore stops counting while an action holds its end step. The field comment says `phase` counts ticks played, so I amend it rather than let it count idle ticks. `restart` now starts on the last step when `backward` is set, and it clears `passes` and `done`. `reset` calls `restart`, so it replays the current action the way it was started, which is what a caller asking to start over expects.

The new starter is `playAction(action, times, backward)`. A negative `times` counts as 0. I chose a separate method over changing `setAnimation`, which is public and documented to leave an action already shown playing where it is. Callers depend on that to call it every frame. A one-shot start has to restart even when the action is already current, because a hit played twice in a row must run twice. `setAnimation` keeps its early return, but when it does switch to another action it sets `times` back to 0 and `backward` back to false. Otherwise a later plain selection would inherit a one-shot or reversed mode from the previous action. Its comment says so.

`setImage` resets the mode in the same way before its `restart`. Its comment promises step 0 of action 0, and a leftover `backward` would otherwise start it on the last step.

The manual moves need a rule. `setFrame`, `stepBack`, `stepForward` and `stepBackward` change the step by hand, and a sprite that was holding its end step should not stay frozen after being moved somewhere else. Each of them clears `done` and leaves `passes` alone. Since `passes` has already reached `times`, the action plays on from the chosen step and holds again the next time it leaves its end step. Scrubbing a finished one-shot therefore never turns it into a loop. `stepForward` and `stepBackward` keep their return values. These are about the step position, not the pass count, and existing callers rely on them.

The query is `isActionDone`, which returns `done`. It is false for an endless action, false while a limited action is still playing, and false again after a manual move. It does not check `ready()`. An unloaded sprite never plays, so `done` stays false. That is safer than reporting a finished action that never ran.

I also considered an explicit mode constant that picks loop, once or ping-pong. A pass count covers "once" and "three times" with one number, and the code asks for nothing like ping-pong today, so I left it out. I also considered having the manual helpers drive one-shots. That would keep the old burden on callers, who would still run their own end checks every frame.

Callers outside this class notice nothing unless they call the new method. `getFrameCount`, `getStepCount`, `getTime` and `frame` mean what they mean now. With default settings, `setAnimation` with the current action still returns early, and with another action it still restarts at step 0. The manual helpers return what they returned before.

A test should pin down several things. A three-step action started for one forward pass sits on step 2 with `isActionDone` true after exactly `getTime()` updates, and it is still false one update earlier. The same action with `times` 0 is back on step 0 after that many updates. A backward run of two passes holds on step 0 after twice `getTime()`. `phase` stops growing once the action is done. `setFrame(0)` on a finished forward one-shot clears the flag, and the action plays through and holds again on the last step. `tick` on the end step of a one-pass action sets `done` without moving. `setAnimation` with the current action after `playAction` keeps the one-shot going, and switching to another action makes it loop again. A one-step action started for two passes finishes on its second advance.

@@ -34,7 +34,8 @@
     public int currentAction;
     // step index inside the current action
     public int frame;
-    // ticks played since the action was selected
+    // ticks played since the action was selected; it stops counting while a finished action
+    // holds its end step
     public int phase;
 
     // cell size of a grid sprite, 0 for SpriteX data
@@ -49,6 +50,14 @@
     private int stepTicks;
     // collision rectangle set by setCollisionBox; it replaces rect 0 of every frame
     private int[] box;
+    // passes the current action plays before it holds its end step, 0 for endless looping
+    private int times;
+    // the current action runs from its last step down to step 0
+    private boolean backward;
+    // passes completed since the action was (re)started
+    private int passes;
+    // set once a limited action has completed its passes
+    private boolean done;
 
     public Sprite()
     {
@@ -73,7 +82,7 @@
 
     /**
      * A grid sprite keeps its cell size and is cut again from the new image. Either kind then
-     * shows step 0 of action 0.
+     * shows step 0 of action 0, playing forwards and looping endlessly.
      */
     public void setImage(Image image)
     {
@@ -102,6 +111,8 @@
         if (actions != null)
         {
             currentAction = 0;
+            times = 0;
+            backward = false;
             restart();
         }
     }
@@ -126,11 +137,16 @@
         height = f[7];
     }
 
+    /**
+     * Puts the current action on its start step: step 0, or the last step when it runs backward.
+     */
     private void restart()
     {
-        frame = 0;
+        frame = backward ? actions[currentAction][1] - 1 : 0;
         stepTicks = 0;
         phase = 0;
+        passes = 0;
+        done = false;
         refresh();
     }
 
@@ -145,10 +161,20 @@
         return ticks > 1 ? ticks : 1;
     }
 
+    /**
+     * Moves one step in the playing direction. Leaving the end step completes a pass; once a
+     * limited action has completed all its passes it stays on the end step and is done.
+     */
     private void forward()
     {
         int count = actions[currentAction][1];
-        frame = (frame + 1) % count;
+        int end = backward ? 0 : count - 1;
+        if (frame == end && times > 0 && ++passes >= times)
+        {
+            done = true;
+            return;
+        }
+        frame = backward ? (frame + count - 1) % count : (frame + 1) % count;
         refresh();
     }
 
@@ -226,18 +252,37 @@
     }
 
     /**
-     * Selecting the action already shown leaves it playing where it is.
+     * Selecting the action already shown leaves it playing where it is, the way it was started.
+     * Another action plays forwards and loops endlessly.
      */
     public void setAnimation(int action)
     {
         if (!ready() || action == currentAction)
             return;
         currentAction = action;
+        times = 0;
+        backward = false;
         restart();
     }
 
     /**
-     * The step is taken modulo the step count, so -1 is the last step.
+     * Plays `action` from its first step, or from its last one when `backward` is set, and holds
+     * its end step once it has run `times` passes; 0 loops it endlessly. Unlike setAnimation this
+     * starts over even when the action is already shown.
+     */
+    public void playAction(int action, int times, boolean backward)
+    {
+        if (!ready())
+            return;
+        currentAction = action;
+        this.times = times > 0 ? times : 0;
+        this.backward = backward;
+        restart();
+    }
+
+    /**
+     * The step is taken modulo the step count, so -1 is the last step. A finished action plays
+     * on from there and holds its end step again when it next leaves it.
      */
     public void setFrame(int step)
     {
@@ -246,6 +291,7 @@
         int count = actions[currentAction][1];
         frame = (step % count + count) % count;
         stepTicks = 0;
+        done = false;
         refresh();
     }
 
@@ -255,11 +301,12 @@
     }
 
     /**
-     * Moves to the next step once the current one has lasted its ticks; loops.
+     * Moves to the next step in the playing direction once the current one has lasted its ticks;
+     * loops, or holds the end step once a limited action has run its passes.
      */
     public void update()
     {
-        if (!ready() || !active)
+        if (!ready() || !active || done)
             return;
         phase++;
         if (++stepTicks >= stepLength(frame))
@@ -270,11 +317,12 @@
     }
 
     /**
-     * Moves to the next step now; loops.
+     * Moves to the next step in the playing direction now; loops, or holds the end step once a
+     * limited action has run its passes.
      */
     public void tick()
     {
-        if (!ready() || !active)
+        if (!ready() || !active || done)
             return;
         phase++;
         stepTicks = 0;
@@ -288,6 +336,7 @@
         int count = actions[currentAction][1];
         frame = (frame + count - 1) % count;
         stepTicks = 0;
+        done = false;
         refresh();
     }
 
@@ -298,6 +347,7 @@
     {
         if (!ready())
             return true;
+        done = false;
         int last = actions[currentAction][1] - 1;
         frame = frame + steps >= last ? last : frame + steps;
         refresh();
@@ -311,9 +361,20 @@
     {
         if (!ready())
             return true;
+        done = false;
         frame = frame - steps <= 0 ? 0 : frame - steps;
         refresh();
         return frame == 0;
+    }
+
+    /**
+     * True once an action started with a number of passes has run them all and holds its end
+     * step; false while it plays, for an endless action, and again after the step is moved by
+     * hand.
+     */
+    public boolean isActionDone()
+    {
+        return done;
     }
 
     public void reset()
